When the main office never stores the full-card row, the socket-service test waits about five seconds and then fails. The failure is an `assertEquals` mismatch against an empty list, which hides that the wait ran out and which query came back empty. A timeout should fail with a message that says the office stored nothing in the allowed time and names the query.

Today `stored` polls the office connection with `rows(server, sql)` up to 100 times, sleeping 50 ms between tries. After the loop it reads the rows once more and returns them. Its own comment admits what happens when nothing shows up: the empty list is returned and the assertion fails. That assertion is the caller's `assertEquals` against the expected card row, so the report reads like a data mismatch of the form "expected [1|VISA|4111…] but was []". It does not say that the whole polling budget ran out. It also does not say which statement was polled.

This matters more because of how the socket test calls `stored`. Its query filters with `WHERE CardNumber <> '1111'`. Suppose the office received only the masked number, or received nothing at all. In both cases the filtered query returns nothing, and the two failures look the same. A message that says the office stored no rows within the wait, and that quotes the SQL, shows at once that the problem is the timeout or the filter, not a wrong column value.

I could add a message to the caller's `assertEquals`. That would only relabel the comparison, and it would still fire after the list came back empty. Failing inside `stored` is better because that is where the code knows the wait ran out. Any later caller of `stored` gets the same clear failure without repeating the message. The existing static-import style lets me use `fail` from `org.junit.Assert`, which needs one import next to `assertEquals`. I also pull the 100 tries and 50 ms into two named constants, so the message can print the real budget. The budget is 100 × 50 = 5000 ms, and the printed figure stays correct if someone later tunes the poll.

The loop also changes a little. It keeps the last result in a local variable instead of calling `rows` once more after the loop. It still makes the same first read, at most 100 sleeps, and a read after each sleep, so the timing is unchanged. When rows do arrive, `stored` returns exactly what `rows` gave, so the passing path and the caller's comparison are untouched. No check is loosened: a non-empty but wrong row still reaches the caller's `assertEquals` and fails there as before. The comment above the loop currently says the empty list is returned. I rewrite it so it describes the new failure and refers to the constants.

Here is an example. If the office service never stores the full-card row, the present code sleeps about five seconds and then reports an empty list at the caller. The new code sleeps the same time and then fails with "The main office stored no rows within 5000 ms for: SELECT [Customer ID], Term, CardNumber, … WHERE CardNumber <> '1111'". If the row is there on the first read, both versions return the one-element list without sleeping.

@@ -10,6 +10,7 @@
 package com.android.reptime.terms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,15 +62,24 @@
         return orders;
     }
 
+    /** How many times stored() sleeps before giving up, and how long each sleep is in ms. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     /** The main office's rows of the query, once the stand-in has stored them. */
     private static List<String> stored(Connection server, String sql) throws Exception {
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), because the office rows may appear
-        // after the push returns. If the rows are still empty after that, the empty list is
-        // returned and the assertion fails.
-        for (int wait = 0; wait < 100 && rows(server, sql).isEmpty(); wait++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times, POLL_MS apart (about 5 seconds), because the office rows may
+        // appear after the push returns. If the rows are still empty after that, the test fails
+        // here, naming the query and the time waited, instead of at a comparison with an empty list.
+        List<String> found = rows(server, sql);
+        for (int wait = 0; wait < POLLS && found.isEmpty(); wait++) {
+            Thread.sleep(POLL_MS);
+            found = rows(server, sql);
         }
-        return rows(server, sql);
+        if (found.isEmpty()) {
+            fail("The main office stored no rows within " + (POLLS * POLL_MS) + " ms for: " + sql);
+        }
+        return found;
     }
 
     @Test
